The web picture dialog always offers save, share and cancel, and every tap on save or share goes to the listener. A screen that cannot share a picture still has to show share. While the dialog stays open during a save, a second tap on save starts the same work again.

Let the code that owns the dialog take save or share away, or show it dimmed and unresponsive, and bring it back later, also while the dialog is open. It should be able to ask for an option's current condition. Cancel must always stay available, and dialogs that change nothing must behave as today.

The save and share click handlers each do one thing: they call `listener.onOptionSelected` with their own constant and with the dialog itself. Nothing stands between the tap and the listener, so every tap on a row is delivered. The header comment adds that the handlers never dismiss the dialog, which leaves closing it to the listener. The rows can therefore stay live on screen after the first choice has been made.

That has two consequences. A caller that has no use for sharing can only ignore `OPTION_SHARE` when it arrives, so the user sees a row that does nothing. A caller that keeps the dialog open while a picture is being saved receives `OPTION_SAVE` for each further tap and has to filter the repeats itself. The row views are private fields, so a caller has no proper way to reach them and change how they look.

Both needs are about the condition of a single option, so I want one concept for them instead of two unrelated switches. An option is either enabled, disabled or hidden. With separate booleans for visible and enabled, there would be a fourth combination, hidden but enabled, that means nothing useful. Three integer constants with a `State` annotation follow the pattern that `Type` and the `OPTION_` constants already set, and they are easy to use from the Java callers.

The other obvious place for this is the constructor, for example a set of options to offer. That would cover the caller that never shares, but not the one that wants to block save after the first tap, because by then the dialog already exists. The listener receives the dialog as its second argument, so a method on the dialog serves both moments: before it is shown, and from inside `onOptionSelected`. It also leaves the two-argument constructor alone. The `DialogHelper` classes build the dialog with an activity and a listener, and `WebImageUtils` passes an anonymous `SaveOptionListener`, so none of them has to change.

I also considered having the dialog disable a row by itself after the first tap. That would change what present callers get, and the dialog has no means of knowing when the work has finished or failed. The listener knows, so the decision belongs there. The dialog only has to provide the means.

The states go into a map keyed by option type, with a missing entry read as `STATE_ENABLED`. A dialog on which nobody calls the new method has an empty map, so save and share still reach the listener as they do now. The map is declared above the `init` block, next to the view fields, so that it already exists when that block runs, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. I keep the state separately rather than reading it back from the views, since the view fields are nullable and a row that is absent from the layout could not remember anything.

Changing the view alone is nearly enough. A disabled clickable `View` consumes the touch without performing the click, and a `GONE` view gets no touch. However, `View` normally posts the click to the message queue when the finger lifts, so a click may already be waiting when the state changes. For that reason the save and share handlers go through a small `selectOption` function that checks the state before it calls the listener. Disabling a parent view does not change the look of its children, so I lower the alpha of the whole row to 0.4 to make the state visible. Going back to enabled sets the alpha to 1, which assumes that the layout gives these rows no alpha of their own. That is probably so, but it should be checked.

Cancel is excluded on purpose. Without it the user might be left with no option to tap at all, for instance when save and share are both hidden. Passing `OPTION_CANCEL`, or any number that is not a known option, to the setter throws an `IllegalArgumentException`, and so does an unknown state. The annotations have source retention and only help lint, so a runtime check is worthwhile. The check comes before anything is stored, so a rejected call leaves the dialog as it was. The cancel handler can keep calling the listener directly.

Take a listener that leaves the dialog open and a user who taps save twice. Today the listener gets `onOptionSelected(0, dialog)` both times. With the new lines, if the listener calls `setOptionState(OPTION_SAVE, STATE_DISABLED)` during the first call, the second tap delivers nothing and `getOptionState(OPTION_SAVE)` returns 1. Once the listener sets `STATE_ENABLED` again, the next tap delivers 0 as before.

For the caller without sharing, `setOptionState(OPTION_SHARE, STATE_HIDDEN)` before showing the dialog sets the share row to `GONE`, while save and cancel keep working. Today there is no equivalent, and a tap on share delivers 1. If the layout draws dividers between the rows, one of them may remain next to the hidden row, so that has to be looked at on a device. The setter touches views and must run on the main thread, which matters because a save probably finishes on a background thread. I state that in its comment.

A test should first pin the default: with no state set, each row delivers its own constant and the same dialog instance. It should then disable save and call `performClick` on the row, which goes past the touch handling and so proves the check in `selectOption`. Further cases are hiding share and enabling it again, with visibility, enabled flag and alpha all restored, and the exception for `OPTION_CANCEL`, after which cancel still reaches the listener. The header comment also needs correcting, because it says that each tap reaches the listener, and that no longer holds for a disabled option.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with save, share and cancel options for a web picture. The constructor
  * inflates the layout, sizes it to the full screen, finds the three option views and sets them as
- * the content. Each tap passes the matching option constant and this dialog to the listener. The
- * click handlers here never dismiss the dialog, so the listener decides whether and when to close
- * it.
+ * the content. Each tap on an enabled option passes the matching option constant and this dialog
+ * to the listener. Save and share can be disabled or hidden through setOptionState; cancel is
+ * always available. The click handlers here never dismiss the dialog, so the listener decides
+ * whether and when to close it.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -32,6 +33,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * Limits values annotated with State to the three state constants. Like Type, this is only a
+     * lint check.
+     */
+    @IntDef(
+        STATE_ENABLED, STATE_DISABLED, STATE_HIDDEN
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class State
+
     companion object {
         /**
          * 保存到本地
@@ -48,6 +59,23 @@
          */
         const val OPTION_CANCEL = 2
 
+        /**
+         * The option is shown and its taps reach the listener.
+         */
+        const val STATE_ENABLED = 0
+
+        /**
+         * The option is shown dimmed and ignores taps.
+         */
+        const val STATE_DISABLED = 1
+
+        /**
+         * The option is not shown and takes up no space.
+         */
+        const val STATE_HIDDEN = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     private var mContext: Activity
@@ -57,6 +85,9 @@
     private var saveView: View? = null
     private var shareView: View? = null
     private var cancelView: View? = null
+
+    // State by option type. An option without an entry is enabled.
+    private val optionStates = mutableMapOf<Int, Int>()
 
     init {
         mContext = context
@@ -86,17 +117,44 @@
         cancelView = dialogView.findViewById(ViewIds.lin_cancel)
 
         saveView?.setOnClickListener {
-            // Here this is the enclosing WebSavePicDlg, because the lambda has no receiver of its
-            // own. The listener can therefore dismiss the same instance.
-            listener.onOptionSelected(OPTION_SAVE, this)
+            selectOption(OPTION_SAVE)
         }
         shareView?.setOnClickListener {
-            listener.onOptionSelected(OPTION_SHARE, this)
+            selectOption(OPTION_SHARE)
         }
         cancelView?.setOnClickListener {
             listener.onOptionSelected(OPTION_CANCEL, this)
         }
     }
+
+
+    private fun selectOption(@Type type: Int) {
+        // A click may already be queued when the state changes, so the view alone is not enough.
+        if (getOptionState(type) != STATE_ENABLED) return
+        listener.onOptionSelected(type, this)
+    }
+
+    /**
+     * Enables, disables or hides the save or share option. Can be called before the dialog is
+     * shown or while it is open, but only on the main thread. Cancel cannot be changed.
+     */
+    fun setOptionState(@Type type: Int, @State state: Int) {
+        val optionView = when (type) {
+            OPTION_SAVE -> saveView
+            OPTION_SHARE -> shareView
+            else -> throw IllegalArgumentException("Only save and share can change state, got option $type")
+        }
+        require(state == STATE_ENABLED || state == STATE_DISABLED || state == STATE_HIDDEN) {
+            "Unknown option state $state"
+        }
+        optionStates[type] = state
+        optionView?.visibility = if (state == STATE_HIDDEN) View.GONE else View.VISIBLE
+        optionView?.isEnabled = (state == STATE_ENABLED)
+        optionView?.alpha = if (state == STATE_DISABLED) DISABLED_ALPHA else 1f
+    }
+
+    @State
+    fun getOptionState(@Type type: Int): Int = optionStates[type] ?: STATE_ENABLED
 
 
     interface SaveOptionListener {
